The user search list lets the caller react to a tap on a row's button, and it hands over the button so the caller can change it, for example to show that a friend request has gone out. Because rows are recycled, that change stays with the view, not with the user. It can show up on another user's row, and it disappears from the right user once they scroll away and back. The adapter should remember which users the caller has already acted on and render them the same way on every bind.

Today getView only decides visibility for the row's two state views. If the user's id is missing from the contact map, the status label is hidden and the button is shown. Otherwise it is the reverse. Nothing touches the button's text or enabled state. The listener's doc invites the caller to change the indicator after acting on the user, and AddContactListActivity registers such a listener, probably to mark a request as sent. The caller changes a view that belongs to the list, not to the user.

That is the gap. Suppose the list holds users A, B and C, and the caller disables A's button and changes its text after the tap. When A scrolls out, its convertView may be reused for C. The getView code sets the button visible again for C but leaves it disabled with A's text, so C looks already requested. When A comes back on a fresh or other recycled view, the button is enabled with the layout's default text, and the user can send the request again. The comment in getView claims a recycled row never keeps the last user's state. That holds for visibility only.

The fix is to keep the state in the adapter, keyed by userid, because that is the key already used for the contact lookup. I add a set of requested ids, a public markRequested(userid) that records an id and calls notifyDataSetChanged, and an isRequested check. I also add an optional label for the requested state, set through setRequestedLabel. The adapter does not know any string resource for that text, so the caller provides it. If it is null, the button keeps the text the layout gave it. Both setters are synchronized like setOnItemClickListener, so they match the adapter's existing setter style.

To reset text on every bind I need the layout's original button text. I store it in the ViewHolder once, right after inflation, as defaultIndicatorText. I read it from the freshly inflated button, so it reflects the layout before any caller has touched it. A recycled view reuses that stored value. It never reads whatever the caller last wrote.

In the branch where the user is not a contact, the button is now fully determined each time. A requested user gets a disabled button showing the requested label or the default text. Any other user gets an enabled button with the default text. The contact branch is unchanged, since the button is hidden there anyway. If a requested user later becomes a contact, the contact branch wins and the status label shows, which is what I want. A disabled button also cannot fire the click listener, so a requested user cannot trigger onItemClick twice.

I considered letting the caller keep editing the Button and only resetting enabled and text on rebind. That would make any caller edit vanish on the next rebind with nothing to replace it. I also considered storing a flag on User. That would change a domain class shared with other code, only for a display concern. A set in the adapter keeps the concern where rendering happens. The listener's doc changes to say that direct edits last only until the row is rebound, and that markRequested keeps the state.

There is one observable difference for callers that keep editing the button directly. Their edit now survives only until the row is rebound, because every bind resets text and enabled state. That is the intended behaviour. The old effect, leaking onto other users' rows, is the bug. The constructor, getUser, the listener interface and its signature stay as they are, so the existing construction and listener registration still compile.

With users A and C as above and markRequested("A") called with the label "Sent", A's row shows a disabled "Sent" button wherever it is bound. C shows an enabled button with the layout text, even on A's old view. A test should bind a row for a requested id and then rebind the same convertView for an unrequested one. It should check that enabled and text flip back. It should also check that a null label falls back to the default text.

@@ -24,7 +24,9 @@
 import com.alreto.ycsafehelper.domain.User;
 import com.alreto.ycsafehelper.util.RoundedCornersTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
     Context context;
@@ -47,10 +49,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Ids of users the caller has already acted on. Their rows keep a disabled button showing
+     * requestedLabel, however often the row is rebound or recycled.
+     */
+    final Set<String> requestedUserIds = new HashSet<String>();
+    CharSequence requestedLabel;
+
+    /**
+     * Text shown on the disabled button of a requested user. Null keeps the layout's own text.
+     */
+    public synchronized void setRequestedLabel(CharSequence label){
+        this.requestedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public synchronized void markRequested(String userid){
+        requestedUserIds.add(userid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequested(String userid){
+        return requestedUserIds.contains(userid);
+    }
+
     public interface OnItemClickListener{
         /**
-         * indicator is the row's button, passed so the caller can change it after acting on the
-         * user.
+         * indicator is the row's button. Changes made to it directly last only until the row is
+         * rebound; call markRequested to keep the user's row in the requested state.
          */
         void onItemClick(User user, int position, Button indicator);
     }
@@ -76,6 +102,7 @@
         TextView statusText;
         Button indicatorButton;
         ImageView avatarImage;
+        CharSequence defaultIndicatorText;
     }
 
     @Override
@@ -91,6 +118,7 @@
             holder.statusText = (TextView)convertView.findViewById(R.id.status);
             holder.indicatorButton = (Button)convertView.findViewById(R.id.indicator);
             holder.avatarImage = (ImageView)convertView.findViewById(R.id.avatar);
+            holder.defaultIndicatorText = holder.indicatorButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,6 +146,16 @@
         if(DemoHelper.getInstance().getContactList().get(user.userid) == null){
             holder.statusText.setVisibility(View.GONE);
             holder.indicatorButton.setVisibility(View.VISIBLE);
+            // The button's text and enabled state are reset on every bind, so a change made
+            // for one user never shows up on another user's recycled row.
+            if(isRequested(user.userid)){
+                holder.indicatorButton.setEnabled(false);
+                holder.indicatorButton.setText(requestedLabel != null
+                        ? requestedLabel : holder.defaultIndicatorText);
+            }else {
+                holder.indicatorButton.setEnabled(true);
+                holder.indicatorButton.setText(holder.defaultIndicatorText);
+            }
         }else {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.indicatorButton.setVisibility(View.GONE);
